Adding a comment to an insurance claim can report success when nothing was kept. If the service answers without returning the stored comment, the call still completes normally, so the screen treats the comment as posted while the claim shows neither the comment nor a higher count. Comments made only of spaces, or sent with an empty username, also go to the service unchecked, and surrounding whitespace is sent as typed. A successful add should always mean the comment is stored locally. Blank input and empty responses should come back as errors the screen can show.

Today addComment checks its three arguments for null, posts the comment, and in flatMapCompletable wraps the database work in Completable.fromRunnable. That work is a transaction that calls saveComment with the whole response. saveComment reads getResult(), and only when it is not null does it set the claim reference, insert the comment and call incrementCommentsCount. Its javadoc says it plainly: a response with a null result writes nothing and leaves the count unchanged, yet the Completable from addComment still completes normally.

That is the real weakness. Whoever subscribes to addComment has one signal, complete or error, and a null result produces complete. The UI will probably clear the input and assume the comment shows up in the paged list from getComments. That list reads straight from the DAO, so the comment never appears and the counter does not move. The user gets no hint that anything went wrong and no prompt to send again.

The fix belongs where the response is first in hand, inside the flatMapCompletable function, not deep inside saveComment. By the time saveComment runs we are inside fromRunnable and a Room transaction. Throwing there would also fail the Completable, but it would abort a transaction for something that is not a database problem, and the decision would hide in a void helper whose name says it saves. So the function reads response.getResult() once. If it is null, it returns Completable.error with an IllegalStateException naming the claim reference. Otherwise it defers the transaction exactly as now and passes the comment itself to saveComment.

That turns saveComment into a plain writer. It takes an InsuranceClaimComment that is known not to be null. It sets the reference, inserts it, then raises the count. Its old javadoc about the null case becomes false, so it gets a new one. The new one says what it stores and that it must run inside a transaction so both writes commit together. The order of insert and increment stays as it is, and so does the comment about raising the count after the comment is stored.

The second gap is the input. A description of only spaces passes checkNotNull and goes to the service. Either the server rejects it, and the user sees a network-style failure, or the server accepts an empty comment that then gets stored and counted. A username that is empty or whitespace would attribute the comment to nobody. I want both caught before any request is built. The description should be sent trimmed, so "  Please call me  " goes out as "Please call me".

How to report blank input matters. The null checks throw synchronously through Preconditions, which is right for programmer errors. A blank comment, though, is ordinary user input, and a synchronous throw from addComment would probably bypass the subscriber's error handler and crash the caller. So blank text returns Completable.error with an IllegalArgumentException whose message is "Comment can't be blank", and a blank username gets "Username can't be blank". Because we return before calling getService().addComment, no request object is even created. The null checks stay exactly as they are, so a null argument still fails the same way as today.

I considered trimming the username as well, but a username is an identity the app probably supplies, not free text. Quietly changing it could attribute the comment to a different or non-existent account. So the username is only tested for blankness and sent unchanged. Only the description is trimmed. A small private static isBlank helper serves both tests, so the rule is written once. It relies on trim(), which already treats the empty string as blank.

Some examples. With description "   " the present code posts three spaces to the service. The new code completes with an error carrying "Comment can't be blank", and the service is never called. With description " Water damage update " and a response whose result is a comment, the present code sends the text with its spaces. The new code sends "Water damage update" and then stores the returned comment and increments the count exactly as before. With any valid input and a response whose getResult() is null, the present code completes normally having written nothing. The new code fails with an IllegalStateException naming the reference, and again writes nothing.

A service failure is unaffected. The Single errors before flatMapCompletable runs, the error reaches the Completable, and the database is untouched. The comment above the service call gets reworded to cover both ways of reaching an error: a failed call, or a response that carries no comment. The header comment at the top of the file described addComment as post-then-write. It now also has to mention the trimming, the blank checks and the rule that completion means the comment is in the database, or it would be misleading.

Nothing in getComments changes, and neither does the constructor or the insuranceClaimDao field, whose javadoc still holds because saveComment is still its only user. RepositoryFactory builds the class with the same four arguments as before. The class still implements the same interface with the same signatures, so no caller has to change to compile. What callers will notice is that some calls which used to complete now end in onError: blank descriptions, blank usernames and empty responses. That is the behaviour being asked for. They should also know that the stored description comes from the server's result, so it will match whatever the server does with the trimmed text.

Tests should pin down each path with a mocked service and DAOs. A blank description gives the IllegalArgumentException, never calls the service and touches neither DAO. A blank username does the same with its own message. A description with surrounding spaces reaches AddCommentBody trimmed. A response with a null result gives the IllegalStateException, with no insert and no incrementCommentsCount. A normal response inserts the comment with the claim reference set, increments the count once for that reference, and completes. A null argument should still throw synchronously as before.

One more subtlety is worth a test. The result check happens when the response arrives, but the database work is still deferred by fromRunnable until the inner Completable is subscribed. flatMapCompletable subscribes it immediately, so this is the same timing as before. The only difference is that an empty response now short-circuits to an error without ever opening a transaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps insurance claim comments in a Room database and sends new ones to a remote service.
  * getComments pages the comments for one claim reference straight from the DAO and wraps each list
- * as a loaded Resource. addComment posts the comment first. Only after the service responds does
- * it write the returned comment and raise the claim's counter, both in one transaction that uses
- * the second DAO held here.
+ * as a loaded Resource. addComment refuses a blank comment or username before anything is sent and
+ * sends the comment text trimmed. Only after the service responds with the stored comment does it
+ * write that comment and raise the claim's counter, both in one transaction that uses the second
+ * DAO held here. A response without a comment fails the returned Completable, so completion always
+ * means the comment is in the database.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -74,14 +76,33 @@
         Preconditions.checkNotNull(username, "Username can't be null");
         Preconditions.checkNotNull(description, "Comment can't be null");
 
-        // Nothing is written locally until the service emits a response. If the call fails, the
-        // error reaches the returned Completable and the database is left untouched.
+        // Blank input comes from the user rather than from a programming error, so it is reported
+        // through the returned Completable instead of being thrown here. Nothing is sent.
+        if (isBlank(username)) {
+            return Completable.error(new IllegalArgumentException("Username can't be blank"));
+        }
+        if (isBlank(description)) {
+            return Completable.error(new IllegalArgumentException("Comment can't be blank"));
+        }
+        final String text = description.trim();
+
+        // Nothing is written locally until the service emits a response with a comment in it. If the
+        // call fails or the response carries no comment, the error reaches the returned Completable
+        // and the database is left untouched.
         return getService()
-            .addComment(reference, new InsuranceClaimCommentService.AddCommentBody(username, description))
+            .addComment(reference, new InsuranceClaimCommentService.AddCommentBody(username, text))
             .flatMapCompletable(new Function<InsuranceClaimCommentResponse, CompletableSource>() {
 
                 @Override
                 public CompletableSource apply(final InsuranceClaimCommentResponse response) throws Exception {
+                    final InsuranceClaimComment result = response.getResult();
+                    if (result == null) {
+                        // Completing here would tell the caller the comment was added while the
+                        // claim shows neither the comment nor a higher count.
+                        return Completable.error(new IllegalStateException(
+                            "Service returned no comment for insurance claim " + reference));
+                    }
+
                     // fromRunnable defers the database work until subscription. runInTransaction
                     // makes the insert and the counter update commit together or not at all.
                     return Completable.fromRunnable(new Runnable() {
@@ -90,7 +111,7 @@
                             getDatabase().runInTransaction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveComment(response, reference);
+                                    saveComment(result, reference);
                                 }
                             });
                         }
@@ -100,16 +121,20 @@
     }
 
     /**
-     * A response with a null result writes nothing and leaves the count unchanged, yet the
-     * Completable from addComment still completes normally.
+     * Stores the comment the service returned under the given claim reference and raises that
+     * claim's comment count. Must run inside a transaction so the two writes commit together.
      */
-    private void saveComment(InsuranceClaimCommentResponse commentResponse, String reference) {
-        InsuranceClaimComment result = commentResponse.getResult();
-        if (result != null) {
-            result.setInsuranceClaimReference(reference);
-            getDao().insert(result);
-            // Raises the comment count of the claim with this reference after the comment is stored.
-            insuranceClaimDao.incrementCommentsCount(reference);
-        }
+    private void saveComment(InsuranceClaimComment comment, String reference) {
+        comment.setInsuranceClaimReference(reference);
+        getDao().insert(comment);
+        // Raises the comment count of the claim with this reference after the comment is stored.
+        insuranceClaimDao.incrementCommentsCount(reference);
+    }
+
+    /**
+     * True when the value holds nothing but whitespace, which includes the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
